The ruby, amethyst and sapphire storage blocks exist only as full cubes. Builders who want half-height steps or floors from these gem blocks have nothing to place, and every other decorative shape has to come from vanilla materials.

Each of the three gem blocks should also be available as a slab. A slab should break like its full block, sound like it, and need the same tool and harvest level. It should also have an inventory item in the mod's item group.

The ore blocks, the luminite, nrg gold and magic blocks, and the _E blocks should not change.

Today the class registers three kinds of block. There are six ores built as GOreBlock, six plain storage blocks built as Block, and eight _E blocks, also built as Block. Each has a matching item registered under the same name. The storage blocks, RUBY_BLOCK ("rubyb"), AMETHYST_BLOCK ("amethystb") and SAPPHIRE_BLOCK ("sapphireb"), share one property chain. It uses Material.field_151573_f, func_200948_a(7.5f, 15f), SoundType.field_185852_e, a pickaxe and harvest level 3. None of the three gem blocks sets func_235838_a_. There is no partial-height form of any of them. A player who wants a ruby floor one half step high has no option.

The gap is a missing feature rather than a bug. Vanilla already has the slab behaviour I need in SlabBlock, which sits in the same net.minecraft.block package as the Block, AbstractBlock and SoundType imports at the top. SlabBlock takes the same AbstractBlock.Properties argument that Block does. So each new entry can use the existing storage chain unchanged and swap only the constructor. That keeps hardness 7.5 and resistance 15, the metal sound, the pickaxe and harvest level 3 the same as the full block. That matters because a ruby slab that broke faster or with a weaker tool than a ruby block would be an odd shortcut.

I scope this to the three gem blocks on purpose. LUMINITE_BLOCK, NRG_GOLD_BLOCK and MAGIC_BLOCK all pass a constant to func_235838_a_ (11, 9 and 3). A half block raises the question of whether it should glow as much as the full one, and I do not want to settle that inside this change. MAGIC_BLOCK also gets a MagicBlockItem rather than a plain BlockItem, which would mix two item styles into the new group. The gem blocks have no constant and plain BlockItems, so their slabs can follow them exactly.

The comment on AMETHYST_ORE says nothing shares the ore chain and that each ore repeats it by hand. I could pull the chain into a shared helper, but that would also rewrite the twenty existing entries, which is outside what is asked. The new entries follow the file's own style: one static RegistryObject<Block> per slab, each with the full chain inside its supplier lambda. The same goes for the items: one RegistryObject<Item> per slab, calling get() on its block inside the lambda so the lookup still happens at item registration, not while the class loads.

For names I extend the existing suffix scheme. The ores end in "o", the storage blocks in "b" and the enchanted forms in "be". The slabs take the storage block's name plus "s", giving "rubybs", "amethystbs" and "sapphirebs". None of these strings is already used in BLOCKS or ITEMS, so both registers stay free of duplicates. As with every other pair here, the slab and its item share one id. The fields are RUBY_SLAB, AMETHYST_SLAB and SAPPHIRE_SLAB, with RUBY_SLAB_ITEM, AMETHYST_SLAB_ITEM and SAPPHIRE_SLAB_ITEM. Each item is a BlockItem with new Item.Properties().func_200916_a(Main.MSIGB), so the slabs show up in the same creative tab as everything else.

Here is one example. Today the name "rubyb" gives a full Block with hardness 7.5 and resistance 15, and the name "rubybs" gives nothing. After the change, "rubyb" is unchanged, and "rubybs" gives a SlabBlock with the same 7.5 and 15, the same sound, pickaxe and level 3. "rubybs" in ITEMS gives a BlockItem wrapping that slab. Since none of the three sets func_235838_a_, the slabs should emit no light, just like their blocks.

Placement matters for the comments. I put the block entries in their own section after ENDER_BLOCK_E, before the item section starts. I put the item entries at the very end after NRG_GOLD_BLOCK_E_ITEM. That makes three comments inaccurate. The MAGIC_BLOCK_ITEM comment says every item from there to the end of the class is a MagicBlockItem, but that will no longer hold once plain BlockItems follow, so it has to stop at NRG_GOLD_BLOCK_E_ITEM. The closing comment says each of "the twenty blocks above" now has an item, but the slabs will also sit above at that point without items yet, so it needs to name the twenty ore, storage and _E blocks. The class header describes the contents as ore and storage blocks, which should now mention the slabs. I also add a sentence to the storage-chain comment that the gem slabs reuse it.

The import of SlabBlock goes between Block and SoundType to keep the net.minecraft.block imports in alphabetical order.

Outside this class, the slabs probably need a blockstate with bottom, top and double variants, models, and a loot table that drops two when the slab is double. That is asset work in resources and still has to be checked and added. Without it the slabs register but show the missing texture. Nothing in the existing entries moves or changes value, so FeatureGen's use of the ore blocks, Main's icon of MAGIC_BLOCK_ITEM and the tool tier's repair ingredient all behave as before. A startup test that counts every RegistryObject<Block> field of this class will see three more than it does today.

A test should pin down that RUBY_SLAB, AMETHYST_SLAB and SAPPHIRE_SLAB are SlabBlock instances. It should check that their hardness and resistance match their full blocks, that each slab item is a BlockItem whose block is the matching slab, and that each item's registry name equals its block's. It should also assert that none of the three reports a light value, so an accidental func_235838_a_ would be caught.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's ore and storage blocks, and one matching item for each, through two deferred
- * registers under the "magicswords" namespace. Every entry is a RegistryObject whose supplier
+ * Declares the mod's ore and storage blocks, slabs for the three gem storage blocks, and one
+ * matching item for each, through two deferred registers under the "magicswords" namespace. Every
+ * entry is a RegistryObject whose supplier
  * Forge calls during its registry events, so nothing is built when the class loads. Blocks must
  * register before items, because each item supplier calls get() on its block. Blocks in the same
  * group share one chained property list. They differ only in the constant returned by
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -126,6 +128,7 @@
     /**
      * Storage blocks swap the ore values for Material.field_151573_f, func_200948_a(7.5f, 15f),
      * SoundType.field_185852_e and harvest level 3. They are plain Block instances, not GOreBlock.
+     * The gem slabs further down reuse this chain but build a SlabBlock instead.
      */
     public static final RegistryObject<Block> AMETHYST_BLOCK = BLOCKS.register("amethystb", 
                                 () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
@@ -251,6 +254,36 @@
                                 .harvestTool(ToolType.PICKAXE)
                                 .harvestLevel(3)));
                                 
+
+                    /****************************************
+                     **             ~~SLABS~~              **
+                     ****************************************/
+
+    /**
+     * One slab for each gem storage block, registered under that block's name with "s" appended.
+     * Each copies its block's chain exactly, so a slab breaks, sounds and harvests like the block.
+     */
+    public static final RegistryObject<Block> RUBY_SLAB = BLOCKS.register("rubybs", 
+                                () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+                                .func_200948_a(7.5f, 15f)
+                                .func_200947_a(SoundType.field_185852_e)
+                                .harvestTool(ToolType.PICKAXE)
+                                .harvestLevel(3)));
+
+    public static final RegistryObject<Block> AMETHYST_SLAB = BLOCKS.register("amethystbs", 
+                                () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+                                .func_200948_a(7.5f, 15f)
+                                .func_200947_a(SoundType.field_185852_e)
+                                .harvestTool(ToolType.PICKAXE)
+                                .harvestLevel(3)));
+
+    public static final RegistryObject<Block> SAPPHIRE_SLAB = BLOCKS.register("sapphirebs", 
+                                () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+                                .func_200948_a(7.5f, 15f)
+                                .func_200947_a(SoundType.field_185852_e)
+                                .harvestTool(ToolType.PICKAXE)
+                                .harvestLevel(3)));
+
 
                      /*                            ORES                                      */
 
@@ -317,8 +350,8 @@
                                 new Item.Properties().func_200916_a(Main.MSIGB)));
 
     /**
-     * From this item to the end of the class, every item is a MagicBlockItem: MAGIC_BLOCK plus all
-     * eight _E blocks.
+     * From this item down to NRG_GOLD_BLOCK_E_ITEM, every item is a MagicBlockItem: MAGIC_BLOCK plus
+     * all eight _E blocks. The gem slab items after that are plain BlockItems.
      */
     public static final RegistryObject<Item> MAGIC_BLOCK_ITEM = ITEMS.register("magicb", 
     () -> new MagicBlockItem(MAGIC_BLOCK.get(),
@@ -362,13 +395,27 @@
     new Item.Properties().func_200916_a(Main.MSIGB)));
 
     /**
-     * With this entry, each of the twenty blocks above has exactly one item: six ores, six storage
-     * blocks and eight _E blocks.
+     * With this entry, each of the twenty ore, storage and _E blocks has exactly one item: six ores,
+     * six storage blocks and eight _E blocks. The three slab items follow.
      */
     public static final RegistryObject<Item> NRG_GOLD_BLOCK_E_ITEM = ITEMS.register("nrg_gold_be", 
     () -> new MagicBlockItem(NRG_GOLD_BLOCK_E.get(),
     new Item.Properties().func_200916_a(Main.MSIGB)));
 
+                     /*                            SLABS                                     */
+
+    public static final RegistryObject<Item> RUBY_SLAB_ITEM = ITEMS.register("rubybs", 
+                                () -> new BlockItem(RUBY_SLAB.get(),
+                                new Item.Properties().func_200916_a(Main.MSIGB)));
+
+    public static final RegistryObject<Item> AMETHYST_SLAB_ITEM = ITEMS.register("amethystbs", 
+                                () -> new BlockItem(AMETHYST_SLAB.get(),
+                                new Item.Properties().func_200916_a(Main.MSIGB)));
+
+    public static final RegistryObject<Item> SAPPHIRE_SLAB_ITEM = ITEMS.register("sapphirebs", 
+                                () -> new BlockItem(SAPPHIRE_SLAB.get(),
+                                new Item.Properties().func_200916_a(Main.MSIGB)));
+
 
 
 }
